On the series search screen, a title or description search only starts after the field's typing pause (the listeners are built with 700). Pressing the keyboard's search, done or enter key does nothing extra, so a user who has finished typing still has to wait. Pressing that key should run the search for that field straight away. It should use the same rules as today: at least three characters after trimming, and the other text field is emptied. The search that the typing pause fires afterwards must not send the same query a second time.

Today each text field gets an OnTextChangeListener built with 700. That number is probably a delay in milliseconds after the last keystroke. When the listener fires, it posts a runnable to the main looper. The runnable wipes whitespace-only input and empties the other text field. If the trimmed value is longer than two characters, it hands the fragment a Single from searchSeriesByTitle or searchSeriesByDescription, built from the untrimmed value, codeActive, usCurrentDate and the repo token. Nothing reacts to the keyboard's action key. A user who types "abc" and presses search sees nothing happen until the pause runs out.

On a TV-style screen the search key is the natural way to say "done". So I want that key to run the same search at once. The trouble is that the search logic sits inline in two anonymous runnables. A second entry point would mean copying the length check, the clearing of the other field and the long viewModel call a third and fourth time. So I move that logic into two private methods, runTitleSearch and runDescriptionSearch. Each one empties the other field, checks the trimmed length and, if it passes, hands the Single to the fragment.

Both the delayed runnables and the new editor-action listeners call these methods. The whitespace wipe stays in the runnables. It needs the listener reference so it can remove the listener and add it back around setText, and only the pause-driven path has that reference. The comment above the delayed call says that the clearing, the length check and the search are shared with the key handler.

The obvious catch is the double send. Pressing search starts the query at once, but the pause timer is still running. About 700 after the last keystroke, that timer calls runTitleSearch again with the same text. Without a guard the fragment gets a second Single for the same query and probably subscribes again and fills the grid twice.

I could cancel the pending timer, but OnTextChangeListener lives elsewhere, and I would only be guessing that it offers a cancel. Instead I keep lastTitleQuery and lastDescriptionQuery fields that record the value last sent from each field. A search is skipped when its value equals the recorded one. The record is written only after setSeriesListSingle returns, so a call that throws does not mark the query as sent.

The records must be reset whenever the grid stops showing that field's results, or a real new search would be wrongly skipped. Running a title search empties the description field, so it sets lastDescriptionQuery to null, and the description side does the reverse. Picking a tag in the spinner replaces the grid with tag results. The title field may still hold "abc", though, so the spinner listener now clears both records before it calls searchSeriesByTag. Without that, pressing search on the unchanged "abc" after a tag search would do nothing even though the grid shows tags.

One case is deliberate. The user searches "abc", deletes the text and types "abc" again. The comment on clearSearchField says OnTextChangeListener reports no empty text, so no search runs while the field is empty. The grid therefore still shows the "abc" results, and skipping the repeat is correct.

Detecting the key press goes in a small helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter can arrive as both down and up. Accepting only down keeps the handler to one call per press, and the dedupe would catch a second one anyway.

The editor-action listeners read the current text of their own field. They return false when the key is not a submit action or when the trimmed text has two characters or fewer, which leaves those presses to the keyboard's default handling. Otherwise they run the search and return true.

Because a too-short press returns early, pressing enter on an empty title field does not empty a description field whose results are on screen. That would leave the grid showing results for a field that looks blank. The runSearch call is wrapped in the same try/catch with printStackTrace that the runnables use, so an exception from the view model is handled the same way on both paths. Editor actions already arrive on the main thread, so nothing needs posting there.

Some behaviour stays exactly as it is. The threshold is still trimmed length greater than two, and the untrimmed value is still the one sent. The pause-driven path still empties the other field whatever the length. Spinner handling is unchanged apart from the reset. The new imports are KeyEvent, EditorInfo and TextView, which the anonymous TextView.OnEditorActionListener needs. The header comment gains a sentence about the search key and the no-resend rule, so it stays accurate.

Two examples. The user types "abc" in the title field and presses search 200 later. Today nothing happens at the press, and one title search runs 700 after the last keystroke. With the change, the search runs at the press and lastTitleQuery becomes "abc". When the pause fires, runTitleSearch("abc") empties the already empty description, finds the value equal to lastTitleQuery and sends nothing. The user gets the grid sooner, with exactly one request.

Second example: the user types "ab" and presses enter. Today nothing happens. With the change, the handler sees a trimmed length of 2 and returns false, and the later pause-driven call also fails the length check, so there is still no search.

One more sequence: a title search for "abc", then a description search for "xyz", then "abc" in the title again. The description search sets lastTitleQuery to null, so the second "abc" is sent, as it must be, because the grid was showing "xyz" results.

A Robolectric test can drive this like the existing test that builds the activity with setup(). It should type "abc" into search_title, call onEditorAction with IME_ACTION_SEARCH, and check that the fragment received one title search. It should then advance the looper past the pause and check that no second search arrives. Further cases: a two-character title with the search key produces no search and returns false. A description search followed by the same title text does send the title query again. Selecting a tag and then pressing search on an unchanged title sends the title query once more.

@@ -3,7 +3,9 @@
  * searches into a grid fragment. Each text listener posts its work to the main thread and empties
  * the other field, so only one query is active. Once the trimmed text is longer than two
  * characters, it passes a Single from SeriesViewModel to the fragment, which subscribes and fills
- * the grid. The fragment's view appears only after its transaction runs, so focus wiring retries
+ * the grid. The search, done or enter key in a text field runs that field's search at once instead
+ * of waiting for the typing pause, and a text query equal to the last one sent from the same field
+ * is not sent again. The fragment's view appears only after its transaction runs, so focus wiring retries
  * on a timer until it finds the grid's BrowseFrameLayout. It then sends upward focus to the title
  * field. Disposables held here are released in onStop.
  */
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +73,15 @@
      * Supplies the token sent with every title and description search.
      */
     public AppRepository repo;
+    /**
+     * Last title text actually sent to the fragment, or null when the grid no longer shows a title
+     * search; lets the typing pause skip a query the search key already sent.
+     */
+    private String lastTitleQuery;
+    /**
+     * Same as lastTitleQuery, for the description field.
+     */
+    private String lastDescriptionQuery;
 
     @Override
     public void onStop() {
@@ -126,16 +140,9 @@
                                 searchTitle.addTextChangedListener(onTextChangeListener);
                             }
 
-                            // Keeps a single query: typing a title empties the description field.
-                            clearSearchField(searchDescription);
-
-
-
-                            // Needs at least three characters after trimming: "ab " does not
-                            // search, " abc" does, and the untrimmed value is the one sent.
-                            if (mInputValue.trim().length() > 2) {
-                                fragment.setSeriesListSingle(viewModel.searchSeriesByTitle(mInputValue, SplashActivity.codeActive(SeriesSearchActivity.this), SplashActivity.usCurrentDate(), repo.getToken()));
-                            }
+                            // Clearing the other field, the length check and the search itself
+                            // are shared with the search key handler below.
+                            runTitleSearch(mInputValue);
                         } catch (Exception epp) {
                             epp.printStackTrace();
                         }
@@ -162,13 +169,7 @@
                                 searchDescription.addTextChangedListener(onTextChangeListener);
                             }
 
-                            clearSearchField(searchTitle);
-
-
-
-                            if (mInputValue.trim().length() > 2) {
-                                fragment.setSeriesListSingle(viewModel.searchSeriesByDescription(mInputValue, SplashActivity.codeActive(SeriesSearchActivity.this), SplashActivity.usCurrentDate(), repo.getToken()));
-                            }
+                            runDescriptionSearch(mInputValue);
                         } catch (Exception epp) {
                             epp.printStackTrace();
                         }
@@ -176,6 +177,43 @@
                 });
             }
         });
+
+        // The search, done or enter key sends the field's current text right away instead of
+        // waiting for the typing pause; the pending pause-driven call then finds the same query
+        // already sent and skips it. Too short text is left to the keyboard's default handling.
+        searchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String value = searchTitle.getText().toString();
+                if (!isSubmitAction(actionId, event) || value.trim().length() <= 2) {
+                    return false;
+                }
+
+                try {
+                    runTitleSearch(value);
+                } catch (Exception epp) {
+                    epp.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        searchDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String value = searchDescription.getText().toString();
+                if (!isSubmitAction(actionId, event) || value.trim().length() <= 2) {
+                    return false;
+                }
+
+                try {
+                    runDescriptionSearch(value);
+                } catch (Exception epp) {
+                    epp.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,6 +240,10 @@
 
                 // Tag searches are given the displayed name, Arabic or default depending on the
                 // language.
+                // The grid now shows tag results, so a later title or description query has to be
+                // sent again even if it matches the last one.
+                lastTitleQuery = null;
+                lastDescriptionQuery = null;
                 fragment.setSeriesListSingle(viewModel.searchSeriesByTag(tagName));
             }
 
@@ -347,4 +389,48 @@
         searchContent.getText().clear();
     }
 
+    /**
+     * Empties the description field and, when the trimmed title is longer than two characters and
+     * differs from the last title sent, passes a title search to the fragment. The untrimmed value
+     * is the one sent.
+     */
+    private void runTitleSearch(String value) {
+        // Keeps a single query: a title search empties the description field.
+        clearSearchField(searchDescription);
+        lastDescriptionQuery = null;
+
+        // Needs at least three characters after trimming: "ab " does not search, " abc" does.
+        if (value.trim().length() > 2 && !value.equals(lastTitleQuery)) {
+            fragment.setSeriesListSingle(viewModel.searchSeriesByTitle(value, SplashActivity.codeActive(SeriesSearchActivity.this), SplashActivity.usCurrentDate(), repo.getToken()));
+            lastTitleQuery = value;
+        }
+    }
+
+    /**
+     * Mirrors runTitleSearch, searching by description and emptying the title field instead.
+     */
+    private void runDescriptionSearch(String value) {
+        clearSearchField(searchTitle);
+        lastTitleQuery = null;
+
+        if (value.trim().length() > 2 && !value.equals(lastDescriptionQuery)) {
+            fragment.setSeriesListSingle(viewModel.searchSeriesByDescription(value, SplashActivity.codeActive(SeriesSearchActivity.this), SplashActivity.usCurrentDate(), repo.getToken()));
+            lastDescriptionQuery = value;
+        }
+    }
+
+    /**
+     * True for the keyboard's search or done action, or for the key-down of an enter key, so one
+     * press is handled once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
